When a user creates several notes in a row from the note generator, each note gets a random position that takes no account of the notes placed just before it. A new note can therefore land on top of the previous one and hide what was written there, even when the slide has plenty of free space. A new note should prefer a position that leaves the recently placed notes on the same slide uncovered. If the slide is too crowded for that, the note must still appear, covering as few of them as possible. Callers should not have to change anything.

Today randomMemoPosition works out one random screen position, held in targetX and targetY, converts it with TransformUtil.screenToMhbCoordinate and emits the result as an MXPoint. The only obstacle it receives is generatorRect. Nothing in the presenter records where earlier notes went, so each pick is independent of the last one. That independence is the cause of the problem: the second note has no reason to avoid the first.

The presenter therefore needs a short memory of its own placements. I could ask the Slide for its elements instead, which would also cover notes that the user has moved. However, the code here only uses getParentContentOffset() and getParentContentScale() on a Slide, and I don't want to rest the change on an element API that I haven't checked. The presenter already knows the position and the size of every note it places, so remembering those is enough for notes created in quick succession.

The memory has to use board coordinates rather than screen coordinates. The conversion depends on slideContentScale, offsetX and offsetY, which are read again for each note, so a screen rectangle becomes meaningless once the board is moved or zoomed. The size must be in the same space. memoWidth and memoHeight are layoutParams multiplied by the scale, so they are screen sizes, and the unscaled layoutParams.width and layoutParams.height are the right values to combine with mhbX and mhbY. The result is a RectF per note, held in mRecentMemoBounds.

For the choice itself I prefer to draw again and compare, rather than to compute free regions. The existing drawing code already deals with the generator, and I want to keep its rules untouched. I move it into a function of its own, randomScreenPosition, which returns a pair of Int values, and randomMemoPosition calls it in a loop. The generator's left, top and width are needed only by the drawing, so these three values move along with it. Computing the free area around several rectangles would be more exact, but it is far more code for a placement that is meant to look random.

Each candidate is scored by the number of remembered rectangles it intersects. The loop stops at the first candidate that covers none, and otherwise after MAX_POSITION_ATTEMPTS, which is 10. A candidate replaces the best one only when its count is strictly lower, so the earliest candidate wins a tie. If a single draw has an even chance of hitting a remembered note, ten independent draws all hit one with a probability of 1 in 1024, so ten attempts are ample on a slide with reasonable free space. Counting notes rather than summing overlapping area keeps the score to one expression and matches the aim of covering as few notes as possible.

Take a note with a layout size of 200 by 200 and an earlier note remembered at board position (300, 400), so its bounds run from 300 to 500 horizontally and from 400 to 600 vertically. Suppose the draw converts to (350, 450). Under the present lines that point is emitted at once, and the new note covers a 150 by 150 corner of the earlier one. Under the new lines the candidate counts 1, so another draw follows. If that one converts to (700, 450), it counts 0, the loop ends and (700, 450) is emitted.

A draw that converts to (500, 400) shows the boundary. The new left edge equals the old right edge, and RectF.intersects does not treat touching edges as an intersection, so the position is accepted and the two notes sit side by side. The subscriber later truncates the point to Int, which can shift a note by less than one board unit. A sliver of that size is harmless, so I leave the truncation alone.

With no remembered notes, the first candidate counts 0 and is used immediately. The first note on a slide therefore takes exactly one draw, as it does now. On a crowded slide the loop is bounded and always ends with one of the drawn positions, because the starting count is Int.MAX_VALUE and the first candidate is always lower than that. The note is never dropped for lack of space.

The memory must belong to one slide, because a position on another page says nothing about this one. I keep the Slide next to the list and clear the list when the identity differs. If getSlide() ever returned a new instance for the same page, the list would be cleared each time and placement would fall back to today's behaviour, which is acceptable. I also cap the list at MAX_RECENT_MEMOS, which is 8, and drop the oldest entry first. The entries are only hints: a note that the user has since moved or deleted still repels new notes from its old place until it ages out, and the cap limits that effect.

Threading needs some care. The position is picked after observeOn(Schedulers.io()), so two notes parsed in quick succession may be picked on two threads at once. The check, the draws and the recording all happen inside one synchronized block on the list, so the second pick sees the first. release() does not take that lock, because it probably runs on the main thread and should not wait for a pick. It only sets the volatile mRecentMemoSlide to null, which lets go of the slide and makes the next pick discard the old bounds.

Callers are not affected. SmallToolsFragment constructs SmallToolsPresent() without arguments and calls parseNoteStr with the same six values, and neither signature changes. The one side effect that someone might notice is in the debug output: the targetX and targetY log line now belongs to the drawing function, so it appears once per candidate instead of once per note. I find that useful when somebody wonders why a note ended up where it did.

A test should observe the coordinates passed to addMemoElementToSlide and needs a working RectF. It should place two small notes on a large, otherwise empty slide and check that their bounds do not intersect. It should also place notes on a screen so tight that every position overlaps, and check that each note still arrives. A third case should switch to another Slide and confirm that the bounds from the first one no longer count. Since Random is created inside the function, these checks should assert properties of the positions and not exact values.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import com.evrebex.synevel.business.MXBoard
 import com.evrebex.synevel.display.MXPoint
@@ -40,6 +41,10 @@
 
     companion object {
         private const val TAG = "SmallToolsPresent"
+        /** How many recently placed memos a new memo tries not to cover. */
+        private const val MAX_RECENT_MEMOS = 8
+        /** How many random positions are tried before the best one so far is used. */
+        private const val MAX_POSITION_ATTEMPTS = 10
     }
 
     private var mView: SmallToolsContract.View? = null
@@ -50,6 +55,13 @@
     private val mCompositeDisposable = CompositeDisposable()
     private var mWidgetModel: WidgetModel? = null
     private var mGson: Gson = GsonBuilder().create()
+    /**
+     * Board-coordinate bounds of the memos last placed on mRecentMemoSlide, oldest first. Access
+     * is synchronized on the list, because positions are picked on io threads.
+     */
+    private val mRecentMemoBounds = ArrayList<RectF>()
+    @Volatile
+    private var mRecentMemoSlide: Slide? = null
 
     override fun start(view: SmallToolsContract.View) {
         mView = view
@@ -61,6 +73,8 @@
     override fun release() {
         mView = null
         mCompositeDisposable.clear()
+        // The next pick sees a different slide and discards the remembered bounds.
+        mRecentMemoSlide = null
     }
 
     /**
@@ -229,11 +243,6 @@
         context: Context,
         generatorRect: Rect, memo: MemoElement, slide: Slide
     ): Observable<MXPoint> {
-        // Generator bounds are in screen pixels, the same space as the random targets below.
-        val generatorX: Int = generatorRect.left
-        val generatorY: Int = generatorRect.top
-        val generatorWidth: Int = generatorRect.width()
-
         //不可用屏幕宽度(全屏幕宽度)
         val screenWidth: Int = context.resources.displayMetrics.widthPixels
         //不可用屏幕高度(全屏幕高度)
@@ -259,6 +268,58 @@
             memo.y = TransformUtil.screenToMhbCoordinate(memo.y, slideContentScale, offsetY)
         }
         val random = Random()
+        val memoBounds = synchronized(mRecentMemoBounds) {
+            // Bounds remembered for another slide say nothing about this one.
+            if (mRecentMemoSlide !== slide) {
+                mRecentMemoSlide = slide
+                mRecentMemoBounds.clear()
+            }
+            // Draws until a position covers no recent memo; when the attempts run out, the
+            // position covering the fewest is used.
+            var bestBounds = RectF()
+            var fewestCovered = Int.MAX_VALUE
+            var attempt = 0
+            while (fewestCovered > 0 && attempt < MAX_POSITION_ATTEMPTS) {
+                val (targetX, targetY) = randomScreenPosition(
+                    random, screenWidth, screenHeight, memoWidth, memoHeight, generatorRect
+                )
+                //设置坐标
+                val mhbX = TransformUtil.screenToMhbCoordinate(targetX.toFloat(), slideContentScale, offsetX)
+                val mhbY = TransformUtil.screenToMhbCoordinate(targetY.toFloat(), slideContentScale, offsetY)
+                // layoutParams holds the unscaled size, which is the size in board coordinates.
+                val bounds = RectF(
+                    mhbX, mhbY, mhbX + memo.layoutParams.width, mhbY + memo.layoutParams.height
+                )
+                val covered = mRecentMemoBounds.count { RectF.intersects(it, bounds) }
+                if (covered < fewestCovered) {
+                    bestBounds = bounds
+                    fewestCovered = covered
+                }
+                attempt++
+            }
+            mRecentMemoBounds.add(bestBounds)
+            if (mRecentMemoBounds.size > MAX_RECENT_MEMOS) {
+                mRecentMemoBounds.removeAt(0)
+            }
+            bestBounds
+        }
+        // Emits a single point and never completes, which is enough for flatMap to forward it.
+        return Observable.create {
+            it.onNext(MXPoint(memoBounds.left, memoBounds.top))
+        }
+    }
+
+    /**
+     * 随机一个屏幕坐标(x, y), 空间足够时避开生成器
+     */
+    private fun randomScreenPosition(
+        random: Random, screenWidth: Int, screenHeight: Int,
+        memoWidth: Int, memoHeight: Int, generatorRect: Rect
+    ): Pair<Int, Int> {
+        // Generator bounds are in screen pixels, the same space as the random targets below.
+        val generatorX: Int = generatorRect.left
+        val generatorY: Int = generatorRect.top
+        val generatorWidth: Int = generatorRect.width()
         var targetX = -1
         var targetY = -1
 
@@ -324,13 +385,7 @@
         }
         NLog.d(TAG, "targetX:$targetX, targetY:$targetY")
 
-        //设置坐标
-        val mhbX = TransformUtil.screenToMhbCoordinate(targetX.toFloat(), slideContentScale, offsetX)
-        val mhbY = TransformUtil.screenToMhbCoordinate(targetY.toFloat(), slideContentScale, offsetY)
-        // Emits a single point and never completes, which is enough for flatMap to forward it.
-        return Observable.create {
-            it.onNext(MXPoint(mhbX, mhbY))
-        }
+        return Pair(targetX, targetY)
     }
 
     /**
